The plush's collision currently uses its full outline. That includes the ears, which rise to 17.30866, above the top of the block, and the arms, which reach out to the sides of the cell. Entities can rest on the ears above block height and bump into thin decoration. Collision should cover only the plush's body, and the detailed outline should stay for targeting.

The block overrides `m_5940_` with a nine-part outline for each facing, but it never overrides `m_5939_`. Collision therefore falls back to that same outline, ears and arms included. In the NORTH case the ear boxes run from 14.30866 to 17.30866 in height, so their tops sit at about 1.08 of a block. An entity resting on the plush ends up at pos.y + 1.0818, above the cell and inside the space of whatever lies above. The arm box at x 0.79289–4.79289 reaches almost to the cell's edge and stops movement there. This is fine for picking the block with the cursor, but not for movement.

I want a dedicated collision shape made of the body alone. In the NORTH case that is the large box at 4.4–11.6 by 7.9–15.1 plus the lower box at x 4.5–11.5, z 5.5–10.5, y 0–8. The inner 4.5–11.5 box lies wholly inside the larger one, so I leave it out. The lower box depends only on the axis. NORTH and the default case share x 4.5–11.5 and z 5.5–10.5, and EAST and WEST share x 5.5–10.5 and z 4.5–11.5. So two branches of a switch on FACING are enough, and the nine-part table is not copied. I could instead cut the existing outline to the cell, but that would keep the arms and the lower part of the ears as small snag points, and I want those gone.

The feet are 3 high and are left out as well. Their height is 3/16, well under step height, so leaving them out should make no difference to walking. The outline in `m_5940_` stays exactly as it is. `m_5909_` still returns the empty shape. The comment on `m_5940_` currently ends by noting the height above 16 with no word on collision, so I extend it to say that collision uses only the body.

With the new shape, an entity standing on a NORTH plush rests at pos.y + 15.1/16 = 0.94375 instead of 1.0818. An entity at local x 0.1, y 0.4 now passes where it was blocked before. A test should check that the collision shape's maximum Y is 15.1/16 for all four facings, and that the outline still reaches 17.30866/16.

@@ -72,7 +72,8 @@
 	 * The first two parts span 4.5–11.5 and 4.4–11.6 on both horizontal axes. Both are centred on
 	 * 8 (16 − 11.5 = 4.5), so they are identical in every case. The off-centre parts move. The
 	 * NORTH part at x 3.46194–6.46194 becomes x 9.53806–12.53806 in the default case, since 16 −
-	 * 6.46194 = 9.53806. Heights reach 17.30866, above 16.
+	 * 6.46194 = 9.53806. Heights reach 17.30866, above 16. That only affects the outline; collision
+	 * uses the body alone and stays inside the block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -98,6 +99,21 @@
 						m_49796_(9.53806, 14.30866, 7, 12.53806, 17.30866, 9), m_49796_(3.69239, 14.21037, 7, 6.69239, 17.21037, 9),
 						m_49796_(4.5, 0, 10.5, 7.5, 3, 13.5), m_49796_(8.5, 0, 10.5, 11.5, 3, 13.5), m_49796_(11.20711, 4.79289, 6.5, 15.20711, 7.79289, 9.5),
 						m_49796_(4.08579, 2.67157, 6.5, 7.08579, 6.67157, 9.5), m_49796_(4.5, 0, 5.5, 11.5, 8, 10.5));
+		}
+	}
+
+	/**
+	 * Body only: the ears rise above the block and the arms and feet are too thin to block movement.
+	 * The lower body box depends only on the axis, so EAST and WEST share one shape.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACING)) {
+			case EAST:
+			case WEST:
+				return Shapes.m_83124_(m_49796_(4.4, 7.9, 4.4, 11.6, 15.1, 11.6), m_49796_(5.5, 0, 4.5, 10.5, 8, 11.5));
+			default:
+				return Shapes.m_83124_(m_49796_(4.4, 7.9, 4.4, 11.6, 15.1, 11.6), m_49796_(4.5, 0, 5.5, 11.5, 8, 10.5));
 		}
 	}
 
